The feedback tests cover one full send with a picture, a refused send with no text, and a three-picture send with one deleted. Three things are never exercised: a send with text but no picture, a user sending more than once (each feedback must be listed with its own pictures), and the character counter going back down when the text shrinks or is cleared. The tests also repeat the same "new main screen → Personal → feedback" walk and the same submit-and-wait steps by hand. The wanted result is coverage of these three cases plus one shared way to submit and to get back to history.

Today each test goes through the same long route. openFeedback logs a user in, then builds a MainActivity, waits for userInfo, taps personalRadio, waits for the fragment view, taps my_feedback_rl and takes the next activity as the feedback screen. sendTextAndPicture_historyShowsItWithTheReply and atMostThreePictures_aDeletedOneIsNotSent then repeat those same five steps to get a second main screen, and pass the result to openHistory. So the route to the feedback screen appears three times with small differences in comments. The submit sequence is also written out by hand each time: tap feedback_commit, wait for isFinishing, then deal with the started success screen.

Those repeated steps are why the suite has so few cases. Each new case would copy another six lines of navigation. The gaps are real. Every submitting test adds at least one picture, so nobody checks that text alone is accepted and that its history row lists no picture. Every test logs in a fresh user and sends once, so nobody checks that a second send from the same user is listed next to the first, with each row carrying its own pictures and not the other's. The counter is checked once, at "8/200", and never as the text gets shorter.

I start by pulling the navigation into one helper, feedbackFromNewMain. It builds a new main screen, waits for the user info, opens Personal and taps the feedback entry, then returns Nav.next(). The existing tests already assign Nav.next() to a FeedbackActivity and to a plain Activity, so it infers its return type from the target. Returning it from a method declared to return FeedbackActivity therefore compiles the same way. openFeedback becomes loginAs plus this helper, and it still grants the storage and camera permissions afterwards. Those permissions are granted on the application, so they probably also cover later feedback screens in the same test.

On top of that, historyFromNewMain is simply openHistory(feedbackFromNewMain()). The two tests that reopen history each shrink to one line, and the first keeps its comment about returning the way a user would. The other shape the code suggests is a parameter on openFeedback that says whether to log in. But openFeedback also grants permissions, and history callers need a FeedbackHistoryListActivity, not the feedback screen. Two small helpers read more plainly than a flag.

The second helper is send. It taps feedback_commit, waits for feedback::isFinishing, and asserts that the next started activity is the success screen. I build the expected name from FeedbackActivity.class.getPackage().getName() plus ".FeedbackSuccessActivity". The first test compares against exactly that package, so this matches what it checks today without spelling out the package a second time. In atMostThreePictures the old code only took the success screen off the queue without checking it. With send it now also asserts that the started screen is the success screen. That sharpens the check and loosens nothing.

I leave sendTextAndPicture's own submit steps alone. Between the wait and the success check it also looks at the shown dialogs for the upload progress text. Folding that into send would add noise for tests that send no picture and so show no upload.

The order of the started-activity queue matters for send. In the picture tests, addPicture already takes PictureSelectorActivity off the queue with its own assertion, so the next started activity after the commit is the success screen, as the old comment in the third test says. Nav.next() evidently takes what it returns from the same queue, because addPicture finds the picker first right after openFeedback. So the main and feedback screens opened by feedbackFromNewMain should not be left in front of the success screen. For a text-only send nothing else is started, so send sees the success screen first.

The first new case, counterFollowsTheText, sets "扫码后页面打不开" and expects "8/200" as the first test does. It then sets "扫码", which under the same counting gives "2/200", and then the empty string, which gives "0/200". Today only the growing direction is pinned. A watcher that counted only additions, or never refreshed on a shorter text, would pass the existing check and fail here.

The second new case sends "没有图片" with no picture through send. It then reads row 0 of history and expects that text in content_tv and no entries in the row's picture list. I accept either a missing adapter or an adapter with zero items, because a row with no pictures may well never get an adapter. What I want to pin is that nothing is listed, not how the row builds its list. The success check inside send also makes sure the text alone gets past the commit step. This is the counterpart to emptyTextIsRefused_nothingSent, which shows that pictures alone do not.

The third new case sends "第一条" with no picture, gets a second feedback screen from a new main screen for the same user, writes "第二条", adds one picture at slot 0 and sends again. addPicture clears the listener and sleeps past the picker's 800 ms guard itself, so a picture on a second screen needs nothing more. History is then opened through historyFromNewMain. openHistory only waits for more than zero rows, so I also wait until the count is exactly 2 before reading.

I do not know the order in which the server returns rows, and the present lines say nothing about it. So the test reads both rows through cell into a map from text to picture count and compares it with the expected map. With the new lines the expected value is 第一条 → 0 and 第二条 → 1. A server that listed only the latest send gives a count that never reaches 2 and the wait fails. A server that mixed the pictures up, for example showing the one picture on both rows, gives 第一条 → 1 and the comparison fails. The map needs HashMap and Map imports from java.util, next to the existing Collections import.

The file header says each test writes text, adds pictures and then reopens history through a new main screen. With the text-only and counter cases that is no longer true of every test, so I reword it. It now says pictures are added if any, that submitting goes through send, and that history is reopened through historyFromNewMain. The rest of that paragraph, on addPicture, cell and replyFeedback, still holds.

The helpers have no callers outside this class. No other code refers to openFeedback, cell, addPicture or openHistory, and their signatures stay as they are, so nothing else needs to change. emptyTextIsRefused_nothingSent keeps its own route to history through txt_title_operator and AddressTest.settle. There a zero count is the point of the test, and openHistory's wait for a non-empty list would never end.

@@ -1,7 +1,8 @@
 /*
  * Exercises feedback from the Personal tab under Robolectric. Each test logs in a fresh user,
- * writes text, adds pictures by answering the picture picker's listener, submits, and then reopens
- * history from a new main screen to read what the server stored. addPicture waits for the static
+ * writes text, adds pictures (if any) by answering the picture picker's listener, submits with send,
+ * and then reopens history from a new main screen (historyFromNewMain) to read what the server
+ * stored. addPicture waits for the static
  * PictureSelectionConfig listener that the app registers and calls it with a small JPEG written to
  * the cache directory. cell waits until a row is bound before returning it, and
  * TestServer.replyFeedback adds a reply on the server for history to show.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import company.knowin.android.view.activity.FeedbackActivity;
 import company.knowin.android.view.activity.FeedbackHistoryListActivity;
@@ -55,18 +58,26 @@
         // seven digits, so each call logs in a new user with no feedback history. A clock reading
         // ending in 6789012 gives those seven digits.
         Nav.loginAs(String.format("1393%07d", (System.nanoTime() / 1000) % 10_000_000));
+        FeedbackActivity feedback = feedbackFromNewMain();
+        // Storage and camera permissions are granted up front so the picker opens without a
+        // permission request.
+        shadowOf(feedback.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        return feedback;
+    }
+
+    /**
+     * Starts a new main screen, the way a user would come back to the app, and opens
+     * Personal -> feedback from it for the user already logged in.
+     */
+    static FeedbackActivity feedbackFromNewMain() throws Exception {
         MainActivity main = Nav.main();
         // Waits for the user info so the Personal tab is showing the logged-in user.
         TestServer.await(() -> main.userInfo != null);
         main.personalRadio.performClick();
         TestServer.await(() -> main.personalFragment.getView() != null);
         main.personalFragment.getView().findViewById(R.id.my_feedback_rl).performClick();
-        FeedbackActivity feedback = Nav.next();
-        // Storage and camera permissions are granted up front so the picker opens without a
-        // permission request.
-        shadowOf(feedback.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        return feedback;
+        return Nav.next();
     }
 
     static View cell(RecyclerView rv, int position) throws Exception {
@@ -113,6 +124,23 @@
         return history;
     }
 
+    /** History as a returning user reaches it: a new main screen, Personal -> feedback, then history. */
+    static FeedbackHistoryListActivity historyFromNewMain() throws Exception {
+        return openHistory(feedbackFromNewMain());
+    }
+
+    /**
+     * Submits the feedback, waits until the screen finishes after the upload and the send, and
+     * checks that the success screen was started, taking it off the queue of started activities so
+     * later steps do not pick it up.
+     */
+    static void send(FeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.feedback_commit).performClick();
+        TestServer.await(feedback::isFinishing);
+        assertEquals(FeedbackActivity.class.getPackage().getName() + ".FeedbackSuccessActivity",
+                shadowOf(feedback.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sendTextAndPicture_historyShowsItWithTheReply() throws Exception {
         FeedbackActivity feedback = openFeedback();
@@ -135,12 +163,7 @@
         // Adds a reply on the server for this user's feedback before history is opened.
         TestServer.get().replyFeedback(AuthManager.getInstance().getUserInfo().getUserId(), "已修复，请更新");
         // A new main screen, reached the way a user would, to get back to history.
-        MainActivity main = Nav.main();
-        TestServer.await(() -> main.userInfo != null);
-        main.personalRadio.performClick();
-        TestServer.await(() -> main.personalFragment.getView() != null);
-        main.personalFragment.getView().findViewById(R.id.my_feedback_rl).performClick();
-        FeedbackHistoryListActivity history = openHistory(Nav.next());
+        FeedbackHistoryListActivity history = historyFromNewMain();
         RecyclerView list = history.findViewById(R.id.mRecyclerView);
         View row = cell(list, 0);
         assertEquals("扫码后页面打不开", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
@@ -192,19 +215,70 @@
         TestServer.await(() -> {
             try { return cell(grid, 1).findViewById(R.id.delete_iv).getVisibility() != View.VISIBLE; } catch (Exception e) { return false; }
         });
-        feedback.findViewById(R.id.feedback_commit).performClick();
-        TestServer.await(feedback::isFinishing);
-        // Takes the started success screen off the queue, so later steps do not pick it up.
-        shadowOf(feedback.getApplication()).getNextStartedActivity();
-
-        MainActivity main = Nav.main();
-        TestServer.await(() -> main.userInfo != null);
-        main.personalRadio.performClick();
-        TestServer.await(() -> main.personalFragment.getView() != null);
-        main.personalFragment.getView().findViewById(R.id.my_feedback_rl).performClick();
-        FeedbackHistoryListActivity history = openHistory(Nav.next());
+        // Checks the success screen and takes it off the queue, so later steps do not pick it up.
+        send(feedback);
+
+        FeedbackHistoryListActivity history = historyFromNewMain();
         View row = cell(history.findViewById(R.id.mRecyclerView), 0);
         // Only two pictures reached the server: the deleted one was not uploaded.
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.imgRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void counterFollowsTheText() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.feedback_content_edt);
+        TextView counter = feedback.findViewById(R.id.feedback_content_length_tv);
+        content.setText("扫码后页面打不开");
+        assertEquals("8/200", counter.getText().toString());
+        // Shortening the text brings the count down again, and clearing it brings it to zero.
+        content.setText("扫码");
+        assertEquals("2/200", counter.getText().toString());
+        content.setText("");
+        assertEquals("0/200", counter.getText().toString());
+    }
+
+    @Test
+    public void textWithoutPictures_isSentAndListedWithNoPicture() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.feedback_content_edt)).setText("没有图片");
+        // The text alone is enough: the screen finishes and the success screen follows.
+        send(feedback);
+
+        FeedbackHistoryListActivity history = historyFromNewMain();
+        View row = cell(history.findViewById(R.id.mRecyclerView), 0);
+        assertEquals("没有图片", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        RecyclerView pics = row.findViewById(R.id.imgRecyclerView);
+        // No picture was sent, so the row lists none.
+        assertTrue(pics.getAdapter() == null || pics.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void twoSends_historyListsBothWithTheirOwnPictures() throws Exception {
+        FeedbackActivity first = openFeedback();
+        ((EditText) first.findViewById(R.id.feedback_content_edt)).setText("第一条");
+        send(first);
+        // The second feedback is written from a new main screen by the same user, with one picture.
+        FeedbackActivity second = feedbackFromNewMain();
+        ((EditText) second.findViewById(R.id.feedback_content_edt)).setText("第二条");
+        addPicture(second, 0);
+        send(second);
+
+        FeedbackHistoryListActivity history = historyFromNewMain();
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        // Both sends are listed; the order between them is not checked here.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        Map<String, Integer> pictures = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = cell(list, i);
+            RecyclerView pics = row.findViewById(R.id.imgRecyclerView);
+            pictures.put(((TextView) row.findViewById(R.id.content_tv)).getText().toString(),
+                    pics.getAdapter() == null ? 0 : pics.getAdapter().getItemCount());
+        }
+        // Each row keeps its own pictures: none for the first text, one for the second.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("第一条", 0);
+        expected.put("第二条", 1);
+        assertEquals(expected, pictures);
+    }
 }
